The floating mini-player goes stale as soon as someone uses its own buttons. Tapping previous or next changes the track, but the window keeps the old title and cover. Tapping play/pause toggles playback, but the icon stays as it was. Both are only corrected the next time the window is shown again.

The window should reflect its own taps right away: the play/pause icon flips on tap, and previous/next redraw the title and cover for the new track. If there is no longer a song the window can show, it should hide. Code outside the view should also be able to ask the window to redraw itself from the current song.

Right now the window's content is filled in only by updateView. That is called only from showWindows, which runs when controlMusicPlayFloatWindow takes the show path with a non-null top activity. The onClick handler passes previous, next and pause straight to audioPlayProxy and does nothing else. So the title, the cover and the iv_pause image all keep whatever they were set to when the window last became visible.

Take a window that shows song A while it is playing. The icon is music_float_playing. If the user taps pause, playOrPause runs, but the icon stays music_float_playing, which now reads as the opposite of the real state. If the user taps next, the proxy moves on, yet tv_title still says A and iv_cover still shows A's art. The mismatch lasts until the app leaves the foreground and showWindows runs again.

For the pause button, I don't want to call isPlaying again after playOrPause. The proxy may well switch state asynchronously, and then a read straight after the call could still return the old value. Instead I read isPlaying before the toggle and set the icon to the opposite value. In the example, wasPlaying is true, so the icon becomes music_float_pause. If playback was paused, it becomes music_float_playing. This small toggle lives in its own private method, togglePlayPause, next to changePlayIcon, and the pause case calls it.

For previous and next, I need a way to redraw from the proxy's current song. showWindows nearly does this already, but it also makes the window visible. A tap can only come from a visible window, but a public refresh called by other code must not pop the window up when it was hidden on purpose, for example after openPlayView or pauseWindow. So I'm adding a public refreshWindow. If constraintLayout is not VISIBLE, it returns and does nothing. Otherwise it reads getCurrentSong and calls updateView with it. Making it public is deliberate. Whatever observes playback elsewhere can probably call it when a track ends and the next one starts, which the window has no way to notice itself.

refreshWindow and showWindows must agree on what counts as a song the window can show. Today showWindows checks inline that the song is non-null and that new File(getUrl()) exists. I'm moving that check into a private isShowable and using it in both places, so the two paths cannot drift apart. The existing comment about local file paths and network addresses moves with the check. For showWindows nothing changes: a null song or a missing file still returns early and leaves the window hidden, and otherwise it becomes visible and updateView runs.

One edge case needs a decision: refreshWindow runs on a visible window, but the current song is now null or its file is missing. For example, next moves past the last track or onto a streamed entry. Keeping the old title and cover would be exactly the staleness I'm fixing. So in that case refreshWindow sets the layout GONE. This matches what showWindows would do on the next show, since it would refuse to display that song anyway. It only hides the window. It does not stop playback, unregister from EventBus or remove the task bar entry, so it behaves like pauseWindow and not like either destroy method.

The previous and next cases call refreshWindow right after the proxy call. This relies on getCurrentSong reporting the new track synchronously, which is probably how the proxy tracks its queue index, but that still has to be checked. If it lags, the window shows the old song until the next refresh, which is no worse than today. The icon after a track change still comes from updateView, which reads isPlaying at call time. That comment stays true, and if playback of the new track starts asynchronously the icon could briefly say paused. External code calling refreshWindow later would correct it.

No public name changes. showWindows, updateView, controlMusicPlayFloatWindow and the destroy and pause methods keep their signatures and behaviour, and the close, title and cover cases in onClick are untouched. The class header comment describes when content is filled in, so I'm extending it with a sentence saying that the window's own taps now refresh it, so it stays accurate.

A test should check four things. First, tapping pause while isPlaying is true sets music_float_pause, and while it is false sets music_float_playing, whatever isPlaying returns afterwards. Second, tapping next on a visible window whose proxy then returns song B sets tv_title to B's name. Third, refreshWindow on a GONE layout leaves it GONE and never calls updateView. Fourth, refreshWindow on a visible layout with a null current song, or with a url that is not an existing file, sets it GONE without calling stop.

@@ -5,7 +5,9 @@
  * view. showWindows makes it visible only when the proxy has a current song, then updateView fills
  * in the title, cover and play icon. Hiding paths set the layout GONE, and
  * destroyFloatWindowAndStopPlaying also stops playback, unregisters from EventBus and removes the
- * task bar entry. controlMusicPlayFloatWindow chooses between the show and hide paths.
+ * task bar entry. controlMusicPlayFloatWindow chooses between the show and hide paths. Taps on
+ * previous, next and pause refresh the visible window at once, so it does not keep showing the
+ * old title, cover or play icon until it is shown again.
  */
 package com.elmevio.floatingview;
 
@@ -76,12 +78,14 @@
                 break;
             case R.id.previous:
                 audioPlayProxy.previous();
+                refreshWindow();
                 break;
             case R.id.next:
                 audioPlayProxy.next();
+                refreshWindow();
                 break;
             case R.id.pause:
-                audioPlayProxy.playOrPause();
+                togglePlayPause();
                 break;
             default:
                 break;
@@ -115,6 +119,16 @@
         }
     }
 
+    /**
+     * Toggles playback and flips the play icon right away. The icon is set from the state read
+     * before the toggle, so it does not depend on how quickly the proxy reports the new state.
+     */
+    private void togglePlayPause() {
+        boolean wasPlaying = audioPlayProxy.isPlaying();
+        audioPlayProxy.playOrPause();
+        changePlayIcon(!wasPlaying);
+    }
+
 
     /**
      * Hides the float window, stops playback and removes the task bar entry
@@ -185,15 +199,36 @@
         }
     }
 
+    /**
+     * Re-reads the proxy's current song and redraws a visible window with it. A hidden window is
+     * left hidden. When the proxy has no song that can be shown, the window is hidden instead of
+     * keeping the old title and cover. Playback and the task bar entry are left as they are.
+     */
+    public void refreshWindow() {
+        if (constraintLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AudioViewData currentSong = audioPlayProxy.getCurrentSong();
+        if (!isShowable(currentSong)) {
+            constraintLayout.setVisibility(View.GONE);
+            return;
+        }
+        updateView(currentSong);
+    }
+
+    private boolean isShowable(AudioViewData song) {
+        if (song == null) {
+            return false;
+        }
+        // The song url is treated as a local file path. A url that is not an existing file, such
+        // as a network address, is not showable and leaves the window hidden.
+        File file = new File(song.getUrl());
+        return file.exists();
+    }
+
     public void showWindows() {
         AudioViewData currentSong = audioPlayProxy.getCurrentSong();
-        if (currentSong == null) {
-            return;
-        }
-        // The song url is treated as a local file path. A url that is not an existing file, such
-        // as a network address, returns here and leaves the window hidden.
-        File file = new File(currentSong.getUrl());
-        if (!file.exists()) {
+        if (!isShowable(currentSong)) {
             return;
         }
         constraintLayout.setVisibility(View.VISIBLE);
